The staff reset test covers only sending the member's new login password to the phone. The e-mail choice is clicked once, to check that it fills in the address, and then dropped. No test confirms that a reset sent by e-mail names that address on the confirmation screen and really changes the member's password.

The member's seed password is also put back only as the last step of the test. Any earlier failed check leaves the airtime merchant with an unknown password on the shared server, which breaks every test that logs in as that merchant.

Cover the e-mail delivery too, and restore the member even when a check fails.

Today `staffSendsAMemberANewLoginPassword` does everything in one long method. It logs in as the cafe, opens the Me tab and taps the reset row to reach `VipResetPasswordActivity`. It then picks the login password, enters the member's phone `12345604`, checks the name "Mobile Airtime" on `VerifyIdentityActivity`, and lands on `SelectNoticeActivity`. There it clicks `cb_email` and checks that `et_account` now holds "airtime@example.com", then clicks `cb_phone` and carries on. The confirmation is checked for "Send to" followed by "85512345604". The pay password "111111" goes into the dialog, and the test checks the result screen and the history's details.

At the end, inside a `synchronized (server.state())` block, the test asserts that the member's password is no longer "airtime123" and that `needResetPassword` is set. It then writes "airtime123" back and clears the flag.

I see two weaknesses. First, the e-mail branch of `SelectNoticeActivity` is only half exercised. We know picking it fills in the address, but not that continuing with it reaches a confirmation that says the password goes to that address, nor that paying actually resets the member.

Second, the restore sits after every other check. The reset happens when the pay password is entered. If any later check fails, the restore never runs: the result text, the history row, the details' order, even `assertNotEquals` itself. The class comment says the server is shared, and the seed's "airtime123" is what the airtime merchant's login tests rely on. One failure here would cascade into unrelated failures elsewhere, which is the worst kind of test breakage to diagnose.

A second e-mail test would repeat the whole walk from login to the notice screen. Copying fifteen lines of navigation invites the two copies to drift. I will pull the navigation into private helpers instead. `openTheReset()` logs in as the cafe and returns the `VipResetPasswordActivity`. `findTheMember(vip)` goes from the login password row to the `SelectNoticeActivity`, still checking the member's name on the way.

The first test keeps the `vip` reference because it later clicks menu item 546 for the history. That is why the two steps are separate helpers and not a single one that hides `vip`.

Paying is the same in both tests: click `btn_pay`, type "111111" into the dialog found by `passwordDialog`, wait for the next start, and check it is `ResetResultActivity`. So `pay(confirm)` does that and returns the intent. Reading the member's `lemaCode` under the state lock also repeats, so `theMembersCode()` does it and returns the string.

The helpers are instance methods, not static ones. `server`, `start` and `logIn` are used from instance test methods today, and `waitForStarted` is only ever called from such methods here. Calling it from a static helper would assume more about the base class than I know.

For the restore, I considered an `@After` method that resets the member after every test in the class. That would also run after `aPhoneWithLettersIsRefused`, which never logs in. It would then depend on the base class's own setup and teardown order, which I would have to check. A `try`/`finally` around just the part of each test that starts with paying is narrower and certain.

Before the pay password goes in, the member's password is untouched, so a failure there needs no cleanup. From `pay(confirm)` onwards, the `finally` calls `restoreTheMember()`. The check that the password changed moves into `assertTheMemberWasReset()`, called inside the `try`. If it fails, the restore still runs and the failure still surfaces, because `finally` does not swallow the assertion error.

None of the first test's checks are loosened. The name check moves into `findTheMember`, and the result class check moves into `pay`. The prompt text, the e-mail fill-in, the confirmation order, the result text, the history details, and the two password assertions all stay with the same values.

For the phone path, the confirmation is still expected to read "Send to", "85512345604", and the details still read "Sent to", "phone 85512345604". The restore's values stay "airtime123" and `false`, exactly as in the current block.

The new test `staffSendsTheNewPasswordByEmail` walks to the notice screen and clicks `cb_email`. It checks the field shows "airtime@example.com" and sets the remark "new e-mail" so the confirmation can be told apart from the phone run. It then continues to `ConfirmResetInfoActivity` and expects, in order: "Name", "Mobile Airtime", "Account", the member's code, "Send to", "airtime@example.com", "Remark", "new e-mail", "Confirm".

I expect "Send to" to be followed by the address because that is what stands in `et_account` when continuing. In the phone run the confirmation likewise shows the phone number that field held. The test then pays and checks that the result screen still says "The login password has been reset". It then asserts that the member's stored password changed and the must-reset flag is set, and restores the member in `finally`.

I leave the history out of this test on purpose. Its "Sent to" wording for e-mail is not something these lines establish. The phone test already pins the history row's layout.

Since both reset tests now change the same member, the ordering between them matters. The `finally` restore makes each start from "airtime@example.com" with "airtime123" and no pending reset, whichever runs first.

Take the old code with a history-order check that fails: the member is left with a random password, and `needResetPassword` stays true. With the new code, the same failure reports the same assertion, and afterwards the member again holds "airtime123" with the flag false.

In the e-mail run, `assertNotEquals("airtime123", member.password)` inside the `try` proves the reset happened. The `finally` then undoes it. The class comment is widened to say the password goes to the phone or the e-mail, and that the member is put back afterwards.

@@ -23,28 +23,16 @@
 
 /**
  * Staff (the cafe) opens the reset from its Me tab, finds a member by phone, has a new login password sent to the
- * member's phone, confirmed with the pay password. The member is one no other test logs in with: the server is shared.
+ * member's phone or e-mail, confirmed with the pay password. The member is one no other test logs in with: the server is
+ * shared, so each reset puts the member's seed password back even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffResetPasswordTest extends LoginFlowTestBase {
 
     @Test
     public void staffSendsAMemberANewLoginPassword() {
-        com.zennorel.lemapay.ui.home.MainActivity main = start(com.zennorel.lemapay.ui.home.MainActivity.class, logIn("cafe", "cafe123"));
-        main.findViewById(R.id.tv_tab_me).performClick();
-        waitFor("the reset password row", 10_000, () -> main.findViewById(R.id.mp_reset_password) != null
-                && main.findViewById(R.id.mp_reset_password).isShown());
-        com.zennorel.lemapay.StartProgram.tap(main.findViewById(R.id.mp_reset_password));
-        VipResetPasswordActivity vip = start(VipResetPasswordActivity.class, waitForStarted(main, 10_000));
-        vip.findViewById(R.id.tv_login_password).performClick();
-        ResetPasswordActivity find = start(ResetPasswordActivity.class, waitForStarted(vip, 10_000));
-        ((TextView) find.findViewById(R.id.et_account)).setText("12345604");
-        find.findViewById(R.id.btn_next_step).performClick();
-
-        VerifyIdentityActivity identity = start(VerifyIdentityActivity.class, waitForStarted(find, 10_000));
-        assertEquals("Mobile Airtime", ((TextView) identity.findViewById(R.id.tv_name)).getText().toString());
-        identity.findViewById(R.id.btn_continue).performClick();
-        SelectNoticeActivity notice = start(SelectNoticeActivity.class, waitForStarted(identity, 10_000));
+        VipResetPasswordActivity vip = openTheReset();
+        SelectNoticeActivity notice = findTheMember(vip);
         // send_pwd sends a new password, no code
         assertEquals(java.util.Arrays.asList("We will send a new login password"), com.zennorel.lemapay.StartProgram.texts(notice.findViewById(R.id.tv_prompt)));
         // picking e-mail puts the member's e-mail in the field; back to the phone for the rest
@@ -54,38 +42,51 @@
         ((TextView) notice.findViewById(R.id.et_remark)).setText("lost phone");
         notice.findViewById(R.id.btn_continue).performClick();
         ConfirmResetInfoActivity confirm = start(ConfirmResetInfoActivity.class, waitForStarted(notice, 10_000));
-        String code;
-        synchronized (server.state()) {
-            code = server.state().find("airtime@example.com").lemaCode;
-        }
+        String code = theMembersCode();
         // each of the member's details after its caption
         com.zennorel.lemapay.StartProgram.inOrder(com.zennorel.lemapay.StartProgram.texts(confirm), "Name", "Mobile Airtime", "Account", code,
                 "Send to", "85512345604", "Remark", "lost phone", "Confirm");
 
-        confirm.findViewById(R.id.btn_pay).performClick();
-        ((TextView) passwordDialog(confirm).getDialog().findViewById(R.id.input)).setText("111111");
-        Intent result = waitForStarted(confirm, 10_000);
-        assertEquals(ResetResultActivity.class.getName(), result.getComponent().getClassName());
-        // the cafe's screen tells of the member's password, not the cafe's own
-        assertEquals(java.util.Arrays.asList("The login password has been reset"),
-                com.zennorel.lemapay.StartProgram.texts(start(ResetResultActivity.class, result).findViewById(R.id.tv_reset_type)));
-        // the reset history's row opens its details, each after its caption
-        shadowOf(vip).clickMenuItem(546);
-        OperationRecordActivity records = start(OperationRecordActivity.class, waitForStarted(vip, 10_000));
-        waitFor("the reset in the history", 10_000, () -> records.findViewById(R.id.clt_item_main) != null);
-        com.zennorel.lemapay.StartProgram.tap(records.findViewById(R.id.clt_item_main));
-        OperatingDetailsActivity details = start(OperatingDetailsActivity.class, waitForStarted(records, 10_000));
-        waitFor("the details", 10_000, () -> com.zennorel.lemapay.StartProgram.texts(details).contains("lost phone"));
-        java.util.List<String> shown = com.zennorel.lemapay.StartProgram.texts(details);
-        com.zennorel.lemapay.StartProgram.inOrder(shown, "Account", "Mobile Airtime(" + code + ")", "Operation", "reset login password", "Status", "sent",
-                "Applicant", "Corner Cafe", "Sent to", "phone 85512345604", "Recipient", "Mobile Airtime", "Remark", "lost phone", "Operation time");
-        synchronized (server.state()) {
-            State.Account member = server.state().find("airtime@example.com");
-            assertNotEquals("airtime123", member.password);
-            assertTrue(member.needResetPassword);
-            // back to the seed's password for the tests that log in as the airtime merchant
-            member.password = "airtime123";
-            member.needResetPassword = false;
+        try {
+            Intent result = pay(confirm);
+            // the cafe's screen tells of the member's password, not the cafe's own
+            assertEquals(java.util.Arrays.asList("The login password has been reset"),
+                    com.zennorel.lemapay.StartProgram.texts(start(ResetResultActivity.class, result).findViewById(R.id.tv_reset_type)));
+            // the reset history's row opens its details, each after its caption
+            shadowOf(vip).clickMenuItem(546);
+            OperationRecordActivity records = start(OperationRecordActivity.class, waitForStarted(vip, 10_000));
+            waitFor("the reset in the history", 10_000, () -> records.findViewById(R.id.clt_item_main) != null);
+            com.zennorel.lemapay.StartProgram.tap(records.findViewById(R.id.clt_item_main));
+            OperatingDetailsActivity details = start(OperatingDetailsActivity.class, waitForStarted(records, 10_000));
+            waitFor("the details", 10_000, () -> com.zennorel.lemapay.StartProgram.texts(details).contains("lost phone"));
+            java.util.List<String> shown = com.zennorel.lemapay.StartProgram.texts(details);
+            com.zennorel.lemapay.StartProgram.inOrder(shown, "Account", "Mobile Airtime(" + code + ")", "Operation", "reset login password", "Status", "sent",
+                    "Applicant", "Corner Cafe", "Sent to", "phone 85512345604", "Recipient", "Mobile Airtime", "Remark", "lost phone", "Operation time");
+            assertTheMemberWasReset();
+        } finally {
+            restoreTheMember();
+        }
+    }
+
+    /** The new password can go to the member's e-mail instead: the confirmation names the address it goes to. */
+    @Test
+    public void staffSendsTheNewPasswordByEmail() {
+        SelectNoticeActivity notice = findTheMember(openTheReset());
+        notice.findViewById(R.id.cb_email).performClick();
+        assertEquals("airtime@example.com", ((TextView) notice.findViewById(R.id.et_account)).getText().toString());
+        ((TextView) notice.findViewById(R.id.et_remark)).setText("new e-mail");
+        notice.findViewById(R.id.btn_continue).performClick();
+        ConfirmResetInfoActivity confirm = start(ConfirmResetInfoActivity.class, waitForStarted(notice, 10_000));
+        com.zennorel.lemapay.StartProgram.inOrder(com.zennorel.lemapay.StartProgram.texts(confirm), "Name", "Mobile Airtime", "Account",
+                theMembersCode(), "Send to", "airtime@example.com", "Remark", "new e-mail", "Confirm");
+
+        try {
+            Intent result = pay(confirm);
+            assertEquals(java.util.Arrays.asList("The login password has been reset"),
+                    com.zennorel.lemapay.StartProgram.texts(start(ResetResultActivity.class, result).findViewById(R.id.tv_reset_type)));
+            assertTheMemberWasReset();
+        } finally {
+            restoreTheMember();
         }
     }
 
@@ -123,4 +124,59 @@
                 && dialog[0].getDialog() != null);
         return dialog[0];
     }
+
+    /** Logs in as the cafe and opens the reset from its Me tab. */
+    private VipResetPasswordActivity openTheReset() {
+        com.zennorel.lemapay.ui.home.MainActivity main = start(com.zennorel.lemapay.ui.home.MainActivity.class, logIn("cafe", "cafe123"));
+        main.findViewById(R.id.tv_tab_me).performClick();
+        waitFor("the reset password row", 10_000, () -> main.findViewById(R.id.mp_reset_password) != null
+                && main.findViewById(R.id.mp_reset_password).isShown());
+        com.zennorel.lemapay.StartProgram.tap(main.findViewById(R.id.mp_reset_password));
+        return start(VipResetPasswordActivity.class, waitForStarted(main, 10_000));
+    }
+
+    /** Finds the member by phone for a new login password, up to the choice of where the password goes. */
+    private SelectNoticeActivity findTheMember(VipResetPasswordActivity vip) {
+        vip.findViewById(R.id.tv_login_password).performClick();
+        ResetPasswordActivity find = start(ResetPasswordActivity.class, waitForStarted(vip, 10_000));
+        ((TextView) find.findViewById(R.id.et_account)).setText("12345604");
+        find.findViewById(R.id.btn_next_step).performClick();
+
+        VerifyIdentityActivity identity = start(VerifyIdentityActivity.class, waitForStarted(find, 10_000));
+        assertEquals("Mobile Airtime", ((TextView) identity.findViewById(R.id.tv_name)).getText().toString());
+        identity.findViewById(R.id.btn_continue).performClick();
+        return start(SelectNoticeActivity.class, waitForStarted(identity, 10_000));
+    }
+
+    private String theMembersCode() {
+        synchronized (server.state()) {
+            return server.state().find("airtime@example.com").lemaCode;
+        }
+    }
+
+    /** Confirms the reset with the pay password; the result screen comes next. */
+    private Intent pay(ConfirmResetInfoActivity confirm) {
+        confirm.findViewById(R.id.btn_pay).performClick();
+        ((TextView) passwordDialog(confirm).getDialog().findViewById(R.id.input)).setText("111111");
+        Intent result = waitForStarted(confirm, 10_000);
+        assertEquals(ResetResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private void assertTheMemberWasReset() {
+        synchronized (server.state()) {
+            State.Account member = server.state().find("airtime@example.com");
+            assertNotEquals("airtime123", member.password);
+            assertTrue(member.needResetPassword);
+        }
+    }
+
+    /** Back to the seed's password for the tests that log in as the airtime merchant, even when a check failed. */
+    private void restoreTheMember() {
+        synchronized (server.state()) {
+            State.Account member = server.state().find("airtime@example.com");
+            member.password = "airtime123";
+            member.needResetPassword = false;
+        }
+    }
 }
